The privacy consent dialog treats a single tap on reject as final. It closes at once and tells the caller the user refused. There is no way to give the user a second chance to read why the policy matters before the app acts on the refusal.

Callers should be able to supply an optional reconsider text. When they do, the first reject keeps the dialog open and shows that text in place of the explanation. Only a second reject closes it and reports the refusal. Agree works at either point.

Callers that pass no text keep today's behaviour. A dialog instance that is shown again should always start from the normal explanation, with agree preselected.

Today the dialog is built from a context and a listener and nothing else. In onCreate it inflates the layout, binds the views, makes itself non-cancellable, fills the texts, sets the window background and wires the two buttons. The reject handler marks reject as selected, dismisses, and calls the listener with BUTTON_NEGATIVE. The agree handler does the same with BUTTON_POSITIVE. So one tap on reject is already the final answer. A login flow usually wants to explain once more what refusing means before the user is sent away, and this class has nowhere to put that step.

The dialog already has the pieces such a step needs. tvFirst and tvSecond hold the two explanation paragraphs, and the policy paragraph in content keeps its links. What is missing is a second state: after a first rejection, the explanation is swapped for a reconsider tip and the buttons stay live. I want that state to be opt-in, because the one known caller is the login activity. It builds the dialog with the two-argument constructor and a lambda listener, and it must keep working exactly as today.

The tip text has to come from the caller. The strings this class uses come from SrcStringManager, but I do not want to rely on a constant there that may not exist, and different callers may want different wording. So I add a second constructor that takes a @StringRes int. The existing two-argument constructor delegates to it with 0, and 0 means "no reconsider step". A resource id of 0 is never a valid string resource, so it is a safe sentinel, and the old constructor's signature stays as it is. I considered a setter instead, but the tip is part of how the dialog is configured before it is shown. A final field set in the constructor makes it impossible to change halfway through a show.

The state itself is a boolean, mReconsidering. The reject handler first checks whether a tip was given and the dialog is not yet reconsidering. If so, it switches to the tip and returns before any selection change, dismiss or listener call. In every other case it does what it does now. That means a dialog without a tip still dismisses and reports BUTTON_NEGATIVE on the first tap. A dialog with a tip reports it on the second tap. The agree handler needs no change: agreeing during the tip stage dismisses and reports BUTTON_POSITIVE just as it does from the explanation.

Switching to the tip puts mReconsiderTipRes into tvFirst and hides tvSecond. That way the user sees one focused message above the policy paragraph instead of a stale second explanation line. tvLast, the title, the content links and both button labels stay as they are. The policy links remain tappable in this state too, which is the point of asking the user to look again. Selection does not need touching here: the early return happens before the handler marks reject, so agree stays the selected default.

The harder part is resetting. onCreate runs only once per instance, so anything set there survives a dismiss and a later show. Even today that is a little awkward. If a caller keeps the instance and shows it again after a reject, reject is still the selected button, because initView's preselection never runs again. With the new state it would be worse: a dialog dismissed from the tip stage would open again on the tip, still hiding tvSecond. Dialog.show calls onStart on every show, after onCreate on the first one. So I override onStart to call a new showExplanation method. It clears mReconsidering, sets the two explanation texts, makes tvSecond visible, and preselects agree. The texts and selection move out of initView into that method, along with the existing comment about agree being the default, which stays true. initView keeps what never varies: title, content, tvLast and the button labels. onStart only runs from show, so the stage is not reset when the activity goes to the background and comes back. A user who sees the tip, switches apps and returns still sees the tip.

Take a concrete case. With new PrivacyDialog(activity, listener), mReconsiderTipRes is 0. Today a first tap on reject gives dismiss plus listener.onClick(dialog, BUTTON_NEGATIVE). With the new lines the condition fails at once and the same two things happen in the same order. Now take new PrivacyDialog(activity, listener, tipRes) with a non-zero tipRes. The first reject tap leaves the dialog showing, puts tipRes into tvFirst, sets tvSecond to GONE, and calls no listener. The second tap finds mReconsidering true, dismisses, and reports BUTTON_NEGATIVE once. Agree from either stage reports BUTTON_POSITIVE once.

The only difference a current caller could see is the reshow case. Showing the same instance again now preselects agree even if the last press was reject. That matches the comment's stated intent that agree is the default until a button is pressed. I make tvSecond visible explicitly on each show, and I assume the layout probably has it visible from the start, since today's code gives it text unconditionally.

The class header comment says each button dismisses and then reports. That becomes false for a dialog with a tip, so I extend it to describe the optional two-step reject and the reset on each show. The new constructor gets its own short doc, and the two new fields get one-line comments, in the same plain style as the existing ones.

The change needs View for the visibility constants and StringRes for the annotation. Both come from libraries the file already uses, so the imports are the only outside additions. Because setCancelable(false) stays, there is still no way out of the dialog except the two buttons. The back key cannot skip the tip stage, and no third result is reported to the listener.

A test should pin down four things. With the two-argument constructor, one reject click reports BUTTON_NEGATIVE exactly once and the dialog is no longer showing. With a tip, one reject click leaves the dialog showing, calls the listener zero times, shows the tip in tvFirst and hides tvSecond. A second reject click then reports BUTTON_NEGATIVE once. Agree from the tip stage reports BUTTON_POSITIVE once. And dismissing from the tip stage and calling show again brings back both explanation texts, a visible tvSecond and agree as the selected button.

@@ -3,7 +3,9 @@
  * resources, and its policy paragraph carries tappable links built by ProtocolUtil. ButterKnife
  * binds the view fields in onCreate, so they can be used only after that. Each of the two buttons
  * dismisses the dialog and then reports to the caller's listener, with BUTTON_NEGATIVE for reject
- * and BUTTON_POSITIVE for agree.
+ * and BUTTON_POSITIVE for agree. A caller may pass a reconsider tip; then the first reject only
+ * swaps the explanation for that tip, and only a second reject dismisses and reports. Every show
+ * starts again from the explanation with agree selected.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,11 @@
 
 public class PrivacyDialog extends AlertDialog {
     private final OnClickListener mOnClickListener;
+    /** Text shown after the first rejection, or 0 to report a rejection at once. */
+    @StringRes
+    private final int mReconsiderTipRes;
+    /** True while the reconsider tip replaces the explanation. */
+    private boolean mReconsidering;
     @BindView(R2.id.agree)
     TextView agree;
     @BindView(R2.id.reject)
@@ -44,8 +53,19 @@
     TextView tvSecond;
 
     public PrivacyDialog(@NonNull Context context, OnClickListener mOnClickListener) {
+        this(context, mOnClickListener, 0);
+    }
+
+    /**
+     * Creates a dialog that asks the user to reconsider once before a rejection is reported.
+     * The first tap on reject shows {@code reconsiderTipRes} in place of the explanation; only a
+     * second tap dismisses the dialog with BUTTON_NEGATIVE. Pass 0 to skip that step.
+     */
+    public PrivacyDialog(@NonNull Context context, OnClickListener mOnClickListener,
+                         @StringRes int reconsiderTipRes) {
         super(context);
         this.mOnClickListener = mOnClickListener;
+        this.mReconsiderTipRes = reconsiderTipRes;
     }
 
 
@@ -64,8 +84,22 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts at the explanation, also when the caller shows this instance again
+        // after it was dismissed from the reconsider tip.
+        showExplanation();
+    }
+
     private void initClickListener() {
         reject.setOnClickListener(v -> {
+            if (mReconsiderTipRes != 0 && !mReconsidering) {
+                // The first rejection only switches to the reconsider tip; the caller hears
+                // nothing until the user rejects again or agrees.
+                showReconsiderTip();
+                return;
+            }
             reject.setSelected(true);
             agree.setSelected(false);
             dismiss();
@@ -84,14 +118,26 @@
     private void initView() {
         title.setText(SrcStringManager.SRC_cloud_tips_cozy);
         setPrivateContent(content);
-        tvFirst.setText(SrcStringManager.SRC_login_explain_1);
-        tvSecond.setText(SrcStringManager.SRC_login_explain_2);
         tvLast.setText(SrcStringManager.SRC_login_explain_agree);
         reject.setText(SrcStringManager.SRC_login_explain_refuse);
         agree.setText(SrcStringManager.SRC_register_useApplyAgree);
+    }
+
+    private void showExplanation() {
+        mReconsidering = false;
+        tvFirst.setText(SrcStringManager.SRC_login_explain_1);
+        tvSecond.setText(SrcStringManager.SRC_login_explain_2);
+        tvSecond.setVisibility(View.VISIBLE);
         // Agree starts selected, so it shows as the default choice until a button is pressed.
         reject.setSelected(false);
         agree.setSelected(true);
+    }
+
+    private void showReconsiderTip() {
+        mReconsidering = true;
+        // The tip takes the place of both explanation paragraphs; the policy links stay.
+        tvFirst.setText(mReconsiderTipRes);
+        tvSecond.setVisibility(View.GONE);
     }
 
     private void setPrivateContent(TextView content) {
